The crushing table only works when its output slot is empty. Once one tobacco, crushed canabis or rolling paper sits in slot 1, the button does nothing until the player takes it out. Crushing a stack of leaves or paper therefore means one click and one pickup per item. The button should instead add to a matching result already in the output, up to that item's stack limit. A different item in the output should still block crafting, and the input should only be used up when a result is actually produced.

Today execute returns at once when RollingTableButtonProcedure.getAmountInGUISlot reports more than zero items in slot 1. Otherwise it walks three near-identical branches. Each one rebuilds the same conditional expression to read slot 0, compares the item against dried tobacco leaf, dried canabis leaf or paper, removes one input and replaces slot 1 with a fresh one-item result. Because the guard looks only at the count in slot 1 and never at which item is there, even a matching result blocks the next craft. The comment above the guard says this openly: results never stack past one. That is the gap to close.

The guard cannot decide on its own whether stacking is allowed. It has to know which result the input would produce, and that is only known inside the branches. So I restructure the method. First I resolve the player and the MenuAccessor once, with a negated pattern match that returns early. Then I read slot 0 once and pick the result ItemStack in a single if/else chain, returning when nothing matches. Only after that do I inspect slot 1. This removes the three copies of the instanceof-ternary and the three copies of the remove/set/broadcast tail. It also drops the need for getAmountInGUISlot in this method, although that method stays where it is in the other procedure. I considered keeping the three branches and adding a stacking check inside each one, but that would triple the new logic next to already tripled code.

The rule for slot 1 is as follows. If it is empty, it is set to the result, as before. If it holds the same item as the result and its count is below output.getMaxStackSize(), I set a copy that has grown by one. Passing the copy through set means the slot sees the change, just as the old code relied on set. If it holds a different item, or a full stack of the result, nothing happens and the input is not consumed. Removing from slot 0 still happens only on a successful craft, and broadcastChanges still runs after every successful craft.

Some edge cases. A non-player entity, or a player whose menu is not a MenuAccessor, now returns at the top. Before, such a caller read a count of 0 and then fell through all three item checks against ItemStack.EMPTY, so the visible result is the same: nothing changes. Empty slot 0 matches no input and returns. The item comparison ignores tags, so a tagged stack of the same result item in slot 1 would grow. The results are created untagged here, so that case probably only arises if a player puts such a stack there by hand. Two comments describe the old behaviour and must be corrected: the file header says the output check reuses getAmountInGUISlot, and the class doc says slot 1 must be empty.

Two examples show the difference. Say slot 0 holds five dried tobacco leaves and slot 1 holds three tobacco. Today the guard sees 3 > 0 and returns, so both slots are unchanged. With the new logic, slot 0 drops to four leaves and slot 1 rises to four tobacco. Now say slot 0 holds paper and slot 1 holds one crushed canabis. Today this is blocked by the count, and with the new logic it is blocked by the item mismatch, so neither slot changes in either version.

A test should cover the following: an empty output gets a one-item result, a matching output grows by exactly one while the input shrinks by one, a full matching stack blocks without consuming input, and a mismatched output blocks without consuming input.

@@ -1,8 +1,8 @@
 /*
  * Handles a button press in a crushing menu by reading the player's open container through the
  * MenuAccessor interface. It compares slot 0 with three inputs: dried tobacco leaf gives tobacco,
- * dried canabis leaf gives crushed canabis, and paper gives rolling paper. The output check reuses
- * RollingTableButtonProcedure.getAmountInGUISlot.
+ * dried canabis leaf gives crushed canabis, and paper gives rolling paper. The output slot may
+ * already hold the same result, which then grows by one up to its stack limit.
  */
 package net.mcreator.crittersco.procedures;
 
@@ -14,45 +14,42 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Consumes one item from slot 0 and sets an empty slot 1 to one crushed result chosen by what slot 0 holds.
- * Only the first matching branch runs.
+ * Consumes one item from slot 0 and adds one crushed result, chosen by what slot 0 holds, to slot 1.
+ * Slot 1 must be empty or hold a non-full stack of that same result; otherwise nothing changes.
  */
 public class CrushingTableButtonProcedure {
 	public static void execute(Entity entity) {
-		// Any item in slot 1, even one that matches the result, blocks crafting, so results never
-		// stack past one. A player without a MenuAccessor menu reads a count of 0 here but then
-		// fails every item check below.
-		if (entity == null || RollingTableButtonProcedure.getAmountInGUISlot(entity, 1) > 0)
+		// Only a player whose open menu is a MenuAccessor can craft; anything else changes nothing.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof CritterscoModMenus.MenuAccessor accessor))
 			return;
-		// When the menu is not a MenuAccessor the test falls back to ItemStack.EMPTY, whose item
-		// matches none of the three inputs.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof CritterscoModMenus.MenuAccessor e
-				? e.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == CritterscoModItems.DRIED_TOBACCO_LEAF.get()) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof CritterscoModMenus.MenuAccessor accessor) {
-				// remove(1) takes one item from the stack; set then replaces slot 1 outright,
-				// which loses nothing because slot 1 was checked to be empty.
-				accessor.getSlots().get(0).remove(1);
-				accessor.getSlots().get(1).set(new ItemStack(CritterscoModItems.TOBACCO.get()));
-				// broadcastChanges pushes the changed slots to the client straight away.
-				_plr.containerMenu.broadcastChanges();
-			}
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof CritterscoModMenus.MenuAccessor e
-				? e.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == CritterscoModItems.DRIED_CANABIS_LEAF.get()) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof CritterscoModMenus.MenuAccessor accessor) {
-				accessor.getSlots().get(0).remove(1);
-				accessor.getSlots().get(1).set(new ItemStack(CritterscoModItems.CRUSHED_CANABIS.get()));
-				_plr.containerMenu.broadcastChanges();
-			}
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof CritterscoModMenus.MenuAccessor e
-				? e.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Items.PAPER) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof CritterscoModMenus.MenuAccessor accessor) {
-				accessor.getSlots().get(0).remove(1);
-				accessor.getSlots().get(1).set(new ItemStack(CritterscoModItems.ROLLING_PAPER.get()));
-				_plr.containerMenu.broadcastChanges();
-			}
+		// Only the first matching input decides the result; an unknown or empty input does nothing.
+		ItemStack input = accessor.getSlots().get(0).getItem();
+		ItemStack result;
+		if (input.getItem() == CritterscoModItems.DRIED_TOBACCO_LEAF.get()) {
+			result = new ItemStack(CritterscoModItems.TOBACCO.get());
+		} else if (input.getItem() == CritterscoModItems.DRIED_CANABIS_LEAF.get()) {
+			result = new ItemStack(CritterscoModItems.CRUSHED_CANABIS.get());
+		} else if (input.getItem() == Items.PAPER) {
+			result = new ItemStack(CritterscoModItems.ROLLING_PAPER.get());
+		} else {
+			return;
 		}
+		// Slot 1 may already hold the same result; it then grows by one until it reaches its
+		// stack limit. Any other item in slot 1, or a full stack, blocks crafting.
+		ItemStack output = accessor.getSlots().get(1).getItem();
+		if (!output.isEmpty() && (output.getItem() != result.getItem() || output.getCount() >= output.getMaxStackSize()))
+			return;
+		// remove(1) takes one item from the input stack.
+		accessor.getSlots().get(0).remove(1);
+		if (output.isEmpty()) {
+			accessor.getSlots().get(1).set(result);
+		} else {
+			// A grown copy goes back through set so the slot notices the change.
+			ItemStack grown = output.copy();
+			grown.grow(1);
+			accessor.getSlots().get(1).set(grown);
+		}
+		// broadcastChanges pushes the changed slots to the client straight away.
+		_plr.containerMenu.broadcastChanges();
 	}
 }
